The payment choice list knows a fixed set of payment names and their icons. Any other name falls back to the default icon, and a screen that offers another payment method, or wants a different picture for a known one, has no way to say so. Let a screen give its own icon for names containing a given text, ahead of the icons the list already knows. Choices already loaded should pick it up as well as later ones, and it should survive clearing the list. Screens that set nothing must get the same icons as today.

The icon for each payment choice is decided inside addData. After the incoming beans are appended, a loop goes over the list, compares each name with six fixed texts through a chain of contains calls, and stores a drawable in the bean with setIMG. A name that matches none of the six gets R.drawable.ic_cz_default. The knowledge of which text goes with which picture therefore exists only as branches in the middle of a method whose main job is to accept data.

The consequence is that nobody outside the adapter can influence the choice. A screen could call setIMG on its beans before passing them in, but the loop overwrites that value for every bean, matched or not, because the last branch also sets an image. It could call setIMG after addData, but the next addData walks the whole list again and undoes it. The only route left is another branch here for every new payment method, even when just one screen needs it.

I want a method on the adapter that takes a text and a drawable, which I call putIcon. The one screen I know of creates the adapter with just a context, sets a pay mode, and calls clean followed by addData with its network data. None of that should have to change, so a new method suits better than a constructor argument or an extra parameter on addData. Since addData overrides an inherited method, widening it would also probably drag the sibling adapters into this.

An alternative that the code suggests is to respect an IMG that is already set on a bean and only fill in the empty ones. I reject it because I would have to decide which value means empty, and beans that arrive from the network may carry something in that field that the loop ignores today. That would quietly alter icons for screens that asked for nothing. Explicit rules held by the adapter avoid the guess, and the decision stays in one place.

To have two sets of rules without two chains, I turn the branches into data. BUILT_IN_ICONS is a LinkedHashMap from text to drawable, filled in the same order as the present branches, and customIcons is a second map of the same shape that belongs to the instance. Order matters, so a plain HashMap would be wrong: a name such as 信用卡刷卡 contains both 刷卡 and 信用卡, and today the 刷卡 branch comes first and gives ic_zhgl_skzf. Insertion order keeps exactly that result.

The lookup tries customIcons first, then BUILT_IN_ICONS, then falls back to ic_cz_default. Putting the screen's rules first is what makes it possible to replace a known picture and not only add unknown ones. If they came second, a screen that supplied its own picture for 现金 would never see it, because the built-in rule would always answer before it. Among the screen's own rules the earliest one wins, and setting the same text again swaps the drawable while keeping its place, which is how LinkedHashMap treats a repeated key.

Take the name 银行转账. Today it contains none of the six texts and gets ic_cz_default, whatever the screen does. With the new lines and no custom rule, both maps come up empty for it and it still gets ic_cz_default. After putIcon is called with 转账 and some drawable, the first map matches and that drawable is stored. Take also 微信现金: today it gets ic_zhgl_wxzf because 微信 is tested before 现金, and it keeps that icon as long as no rule is set. If a screen sets its own icon for 现金, this name gets that icon, since the custom rules are asked first.

Timing is the part that is easy to get wrong. Icons are stored in beans rather than computed when a row is bound, so a rule set after data has arrived would have no effect until the next addData. For that reason the loop moves into its own method, tagIcons, which both addData and putIcon call. It still covers the whole list and not just the new beans, because a rule change needs that, and because addData already behaves that way today. I leave the cost of the repeated walk alone, as a list of payment choices is probably short.

Updating the beans does not redraw anything. addData does not notify the view in its present lines either, so the caller is probably the one that refreshes it, and I keep that division and say so in the comment on putIcon. Clearing is the other lifetime question. clean empties the beans only, and the known screen clears right before it adds fresh data, so dropping the rules there would lose them just before they are needed. They stay, with a short comment in clean to mark it as intended.

A null name throws today from the first contains call, and it still will, because the built-in map is never empty and its first entry is always tried when no custom rule has matched. I keep that as it is, since tolerating such names is a separate decision. A null text passed to putIcon would likewise throw from contains once there is a bean to check, which seems a fair answer to a programming mistake.

A test should first pin down the unchanged part: each of the six texts gives its present drawable, 信用卡刷卡 gives the 刷卡 one, and an unknown name gives the default. Then it should cover the new part: a rule set before addData, a rule set afterwards on beans already held, a rule that overrides a built-in text, the same text set twice, and a rule that still applies after clean and a second addData. Two adapters should also be checked side by side, so that a rule on one never shows up in the other.

@@ -1,7 +1,8 @@
 /*
  * Shows payment choices as rows with a name and an icon. Each icon is chosen from the choice's
- * name when data is added, not when a row is bound. addData appends the new beans and then
- * reassigns icons across the whole list, so getView only reads the stored image resource. A
+ * name when data is added or putIcon is called, not when a row is bound. addData appends the new
+ * beans and then reassigns icons across the whole list, so getView only reads the stored image
+ * resource. Icons a screen sets through putIcon go ahead of the built-in ones. A
  * payMode value is kept alongside for callers and is not read by the binding code.
  */
 package andr.members2.adapter.newadapter;
@@ -18,11 +19,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoosePayModeAdapter extends MyBaseAdapter{
 
+	// Icon by the text a name has to contain. The order of the entries is the order of matching.
+	private static final Map<String, Integer> BUILT_IN_ICONS = new LinkedHashMap<String, Integer>();
+	static {
+		BUILT_IN_ICONS.put("支付宝", R.drawable.ic_zhgl_zfbzf);
+		BUILT_IN_ICONS.put("微信", R.drawable.ic_zhgl_wxzf);
+		BUILT_IN_ICONS.put("刷卡", R.drawable.ic_zhgl_skzf);
+		BUILT_IN_ICONS.put("现金", R.drawable.ic_zhgl_xjzf);
+		BUILT_IN_ICONS.put("信用卡", R.drawable.ic_bbcx_jfbd);
+		BUILT_IN_ICONS.put("余额支付", R.drawable.ic_cz_yue);
+	}
+
 	private List<ChoosePayModeBean> beans = new ArrayList<ChoosePayModeBean>();
+	// Icons set through putIcon, tried before the built-in ones.
+	private Map<String, Integer> customIcons = new LinkedHashMap<String, Integer>();
 	/**
 	 * Starts at 2 and changes only through setPayMode.
 	 */
@@ -60,33 +76,13 @@
 		if(beans != null && data != null){
 			beans.addAll((List<ChoosePayModeBean>) data);
 		}
-		// Walks the whole list, not only the new items, so earlier beans are re-tagged too. Each
-		// name must be non-null, or contains throws. The first matching substring wins: a name
-		// holding both 微信 and 现金 gets the 微信 icon, and a name matching none of them gets the
-		// default icon.
-		for(int i = 0; i < beans.size(); i++){
-			ChoosePayModeBean mode = beans.get(i);
-			if(mode.getNAME().contains("支付宝")){
-				mode.setIMG(R.drawable.ic_zhgl_zfbzf);
-			}else if(mode.getNAME().contains("微信")){
-				mode.setIMG(R.drawable.ic_zhgl_wxzf);
-			}else if(mode.getNAME().contains("刷卡")){
-				mode.setIMG(R.drawable.ic_zhgl_skzf);
-			}else if(mode.getNAME().contains("现金")){
-				mode.setIMG(R.drawable.ic_zhgl_xjzf);
-			}else if(mode.getNAME().contains("信用卡")){
-				mode.setIMG(R.drawable.ic_bbcx_jfbd);
-			}else if(mode.getNAME().contains("余额支付")){
-				mode.setIMG(R.drawable.ic_cz_yue);
-			}else{
-				mode.setIMG(R.drawable.ic_cz_default);
-			}
-		}
+		tagIcons();
 	}
 	
 	@Override
 	public void clean() {
 		if(beans !=null){
+			// Only the rows go. Icons set through putIcon stay for the next addData.
 			beans.clear();
 		}
 	}
@@ -100,6 +96,44 @@
 		this.payMode = payMode;
 	}
 
+	/**
+	 * Uses resId for every choice whose name contains keyword, ahead of the built-in icons. The
+	 * earliest keyword set wins; setting a keyword again replaces its icon. Choices already in the
+	 * list are updated too, but refreshing the view is left to the caller.
+	 */
+	public void putIcon(String keyword, int resId) {
+		customIcons.put(keyword, resId);
+		tagIcons();
+	}
+
+	// Walks the whole list, not only new items, so earlier beans are re-tagged too. Each name must
+	// be non-null, or contains throws.
+	private void tagIcons() {
+		for(int i = 0; i < beans.size(); i++){
+			ChoosePayModeBean mode = beans.get(i);
+			mode.setIMG(findIcon(mode.getNAME()));
+		}
+	}
+
+	private int findIcon(String name) {
+		Integer icon = matchIcon(customIcons, name);
+		if(icon == null){
+			icon = matchIcon(BUILT_IN_ICONS, name);
+		}
+		return icon == null ? R.drawable.ic_cz_default : icon;
+	}
+
+	// The first matching entry wins: with the built-in icons, a name holding both 微信 and 现金
+	// gets the 微信 icon. Returns null when nothing matches.
+	private static Integer matchIcon(Map<String, Integer> icons, String name) {
+		for(Map.Entry<String, Integer> entry : icons.entrySet()){
+			if(name.contains(entry.getKey())){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	class ViewHodler{
 		private TextView tvName;
 		private ImageView img_icon;
